The win and lose windows can appear before the last tap has finished playing. The lose window opens on the first frame in which every animal still in the grid reports idle, even though explosions, queued drops or the final left move toward the cliff have not run yet. The win window opens during the tap itself, while the erased animals have only just started to explode. Both windows close the board, so the decisive move is never seen. Either end window should wait until the board has fully settled, and only one end window should appear per game.

The end of a game is decided in two different places today, and neither one waits for the board to finish animating. The lose window comes from the end of onGameEnterFrame, guarded by _mIsAllIdle, GameValue.gameOver and mIsShowGameOver. The win window comes from updateScore, which execErase calls as step 8 of the tap, right after the erased entities have been put into DieState.

_mIsAllIdle is weaker than its name suggests. It is recomputed each frame only from the entities in _mAllData. Dying entities are probably taken out of _mAllData by the erase algorithm, because _mIsAllIdle is used as an idle test while _mDieData is still exploding. Entities that are queued in _mDropList or _mLeftMoveList are still in their old idle state, because they only receive DropState or LeftMoveState once the explosions are over. So right after a tap, the board can report all idle while three stages of work are still pending.

The tap guard in onTouchDown already knows this. It refuses input while _mDieData is non-empty, while either queue holds anything, or while _mIsAllIdle is false. The game-over check skips the first three of those conditions. That one gap is the bug on the lose side.

Here is a concrete case. GameValue.waitCount is 1 and the player taps a group of three animals. Erase puts three entities in _mDieData. waitCount drops to 0, so attachOneColData runs, fills _mLeftMoveList and returns true, which makes GameValue.gameOver true. Step 7 does not start the left move, because _mDieData is not empty. On the very next frame the remaining grid entities are all idle, so _mIsAllIdle is true, and the explosions have not reached state 202, so nothing else happens. The game-over condition is then met and GameLost7Wnd is shown. That window hides the grid, and onHide pools everything. The explosions, any drops and the left move that actually pushes animals into the cliff never play.

The win side is worse, because it does not even wait one frame. Say the three-star score is 500, the score is 490, the level is 2 and the tap erases six animals. updateScore adds 12, the score reaches 502, and GameWinWnd is shown from inside execErase. That window also hides the grid, so the explosions that earned the win are cut off. There is a second problem too. If the same tap also set gameOver, the frame loop later finds an empty, idle board, and if it keeps running it can show the lose window as well, because nothing marks the game as already ended.

I want one definition of "settled" that both the tap guard and the end-of-game logic use. The definition is the tap guard's condition, turned into a positive test: _mDieData is empty, both queues are empty, and _mIsAllIdle is true. I will put it in a small private helper, isBoardSettled. onTouchDown keeps its exact behaviour, because the helper is just the negation of its current expression. The frame loop then uses the same test before it opens any end window.

For the win, updateScore must stop showing the window itself. Instead it sets a private pending flag. The frame loop, once the board is settled, checks that flag first and shows the win window through a helper that keeps the scene 7 choice between GameWin7Wnd and GameWinWnd. Only if no win is pending does it fall back to the existing lose check. When the win window is shown, mIsShowGameOver is set as well. That way a game that was both won and lost on the same tap ends with the win, as it effectively does today, and a later frame cannot add a lose window over it. GdxGame already resets mIsShowGameOver to false for a new game, and onShow resets it too, so setting it on a win is safe.

I considered a smaller fix on the lose side: adding only the _mDieData check to the existing condition. That is not enough. When explosions finish with no drops, mIsUpdateLeft triggers beginLeftMove in the same frame, which clears _mIsAllIdle. But when drops exist, the lose check would still not test _mLeftMoveList, which is only emptied once the drops have landed. Only the full set of conditions, the same set the tap guard uses, covers every order of stages. I also considered leaving the win where it is and only blocking the lose window after a win. That would still hide the explosions on every winning tap, so I rejected it.

The order of the stages shows why the full test waits long enough. After the explosions finish, the drops start and _mIsAllIdle is forced to false. When the drops land, DropState raises mIsUpdateLeft and beginLeftMove empties _mLeftMoveList while again clearing _mIsAllIdle. Only when the left-moving entities are idle again do all four conditions hold. In the example above, the lose window therefore appears after the left move into the cliff has started. In the win example it appears once the six explosions and any resulting drops and shift are over.

There is a risk of waiting forever if a queue never drains. But the tap guard already blocks all input on exactly the same conditions, so a stuck queue would already freeze the game today. The new check adds no state in which the game can hang that was not there before.

The pending flag has to be reset wherever the rest of the game state is reset. I will clear it in onShow next to mIsShowGameOver, and in onHide next to _mIsAllIdle, so a board that is hidden for any other reason does not carry a stale win into the next game. The frame loop clears the flag before it shows the window, because showing the window hides the grid and runs onHide in the middle of that frame.

Some behaviour stays exactly as it is. The score, the level-up and the score popup are still applied on the tap. The three-star test is still made on every tap. The condition for the lose window is still gameOver with the window not yet shown, and GameLost7Wnd is still the window used. The comments need updating: the class header's description of the end windows, the onTouchDown comment, and the updateScore comment that claimed the window is shown there. I will also replace the game-over comment, which claimed a settledness the code did not check.

A test should tap in a state where waitCount is 1 and explosions are pending. It should then assert that GameLost7Wnd is not shown on the next frame while _mDieData is non-empty, and that it is shown once the frames have run until the board is idle and the queues are empty. A second test should cross the three-star score with a tap and assert that the win window is not visible right after the tap but is visible after the board settles. It should also assert that a tap which both wins and ends the game shows only the win window.

@@ -4,7 +4,8 @@
  * fall and shift. Each frame then advances every entity. Once all dying entities reach state index
  * 202, it starts the queued drops, or, if there are none, the queued left move. _mIsAllIdle ties
  * these stages together: taps and left moves wait until it is true. The class also updates the
- * shared GameValue step count, score and level, and shows the win or lose windows.
+ * shared GameValue step count, score and level, and shows the win or lose window once no stage
+ * is pending and the board is idle again, so the deciding tap always plays out in full.
  */
 package com.Velnenor.phonegame.UI.animal;
 
@@ -78,6 +79,12 @@
 	public boolean mIsShowGameOver=false;
 	
 	/**
+	 * Set by the tap whose score reaches the three-star score. The win window waits on it until
+	 * the board has settled, so the last explosions, drops and left move still play.
+	 */
+	private boolean _mIsWinPending=false;
+	
+	/**
 	 * Steps added to waitCount each time it runs out. It cycles 4, 3, 2, 1 and then back to 4, so
 	 * columns arrive more and more often until the cycle restarts.
 	 */
@@ -137,6 +144,7 @@
 	    GameValue.gameScore=0;
 	    GameValue.gameTotalStep=0;
 	    mIsShowGameOver=false;
+	    _mIsWinPending=false;
 	    _mAddStep=4;
 	    
 	    MainMenuWnd.getInstance().updateStep(GameValue.waitCount);
@@ -190,6 +198,7 @@
 		_mLeftMoveList.clear();
 		_mDieInCliffList.clear();
 		_mIsAllIdle=true;
+		_mIsWinPending=false;
 		
 		super.onHide();
 	}
@@ -308,12 +317,22 @@
 		}
 		
 		//判断是否GameOver
-		if(_mIsAllIdle&&GameValue.gameOver&&!mIsShowGameOver)
-		{
-		    // The flag makes sure the lose window is shown only once per game, and only after
-		    // every grid entity has settled into idle.
-		    mIsShowGameOver=true;
-			GameLost7Wnd.getInstance().show();
+		if(isBoardSettled())
+		{
+			// The end windows wait until no explosion, drop or left move is pending and every grid
+			// entity is idle. A win reached on the same tap as the game over takes priority, and
+			// the flag makes sure only one end window is shown per game.
+			if(_mIsWinPending)
+			{
+				_mIsWinPending=false;
+				mIsShowGameOver=true;
+				showWinWnd();
+			}
+			else if(GameValue.gameOver&&!mIsShowGameOver)
+			{
+			    mIsShowGameOver=true;
+				GameLost7Wnd.getInstance().show();
+			}
 		}
 		
 		updateBowMovieClip(_mColBowClip,IT);  //更新弓箭效果
@@ -412,9 +431,9 @@
 	@Override
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer,int button) 
 	{
-		// Rejects the tap while any die, drop or move work is pending, so the algorithms never run
-		// on a board that is still moving.
-		if(_mDieData.size()>0||_mDropList.size()>0||_mLeftMoveList.size()>0||!_mIsAllIdle)
+		// Rejects the tap until the board has settled, so the algorithms never run on a board
+		// that is still moving.
+		if(!isBoardSettled())
 		{
             return false;  //处理过程中不允许点到其他东西
 		}
@@ -431,6 +450,28 @@
 		}
 		
 		return super.onTouchDown(event, x, y, pointer, button);
+	}
+	
+	/**格子是否全部静止（没有待爆炸、掉落、左移的动物）**/
+	private boolean isBoardSettled()
+	{
+		// Queued drops and left moves are still idle until their stage starts, so _mIsAllIdle
+		// alone reports a settled board while explosions are still running.
+		return _mDieData.size()==0&&_mDropList.isEmpty()&&_mLeftMoveList.isEmpty()&&_mIsAllIdle;
+	}
+	
+	/**显示胜利窗口**/
+	private void showWinWnd()
+	{
+		// Scene 7 uses its own win window.
+		if(GameValue.LastScene==7)
+		{
+			GameWin7Wnd.getInstance().show();
+		}
+		else
+		{
+			GameWinWnd.getInstance().show();
+		}
 	}
 	
 	/**能不能执行消除效果**/
@@ -599,17 +640,11 @@
 			ResourceManager.loadSoundFAssets("audio/guoguan.mp3").play(GameValue.SOUND_VOLUME);
 		}
 		
-	    // Checked on every tap. Scene 7 uses its own win window.
+	    // Checked on every tap. The win window is only queued here; onGameEnterFrame shows it
+	    // once the board has settled.
 	    if(GameValue.gameScore>=SceneDataManager.getInstance().getCurrentSceneData().threeStarScore)
 	    {
-	    	if(GameValue.LastScene==7)
-	    	{
-	    		GameWin7Wnd.getInstance().show();
-	    	}
-	    	else
-	    	{
-		      GameWinWnd.getInstance().show();
-	    	}
+	    	_mIsWinPending=true;
 	    }
 		
 		MainMenuWnd.getInstance().updateScore();
